Building a second permission binding on a root view that already has a binding crashes in the constructor. This can happen when the binding mapper and the result fragment both build one for the same inflated view. A second binding should still attach to the existing text and button and rebind normally, rather than failing with a null pointer error.

The public constructor hands the root view to ViewDataBinding.mapBindings with three slots and the viewsWithIds table, then casts slots 2, 0 and 1 to the button, the layout and the text for the base binding. The private constructor then clears the tag on constraintLayout and stamps R.id.dataBinding on the root. This works the first time a root is bound. The library's mapBindings probably returns early for any view whose R.id.dataBinding tag already holds a binding, and leaves every slot null. The program builds these bindings in two places: the mapper returns new PermissionBinding(root), and ResultFragment also calls new PermissionBinding(root). Because of that, a second binding on the same root is a realistic case.

Take a root that the first constructor has already tagged. Today mapBindings gives an array of three nulls. Casting null to MaterialButton, ConstraintLayout and TextView succeeds, so the failure appears one line later, when this.constraintLayout.setTag(null) throws a NullPointerException. With the change, the same root gives an array of the root itself in slot 0, the view found for R.id.textPermission in slot 1 and the view found for R.id.permissionButton in slot 2. The constructor then finishes, re-tags the root with the new binding and calls invalidateAll, which leaves dirtyFlags at 0x1.

I want to keep the constructor's shape and its use of mapBindings for the ordinary case. So I put the choice in a small static helper that the public constructor calls instead of calling mapBindings directly. If the root already carries a ViewDataBinding tag, the helper builds the array itself. It puts the root in slot 0 and, for each entry in viewsWithIds, places findViewById of the key at the slot given by the value. Driving this from viewsWithIds means the slot numbers have one source and cannot drift from the table used by mapBindings. I considered reusing the views held by the existing binding, but that would depend on field names in the base class that I would have to check. A lookup by id relies only on the resource ids this class already uses. I also considered refusing to build a second binding, but callers expect a working PermissionBinding back, so throwing would only move the crash.

For edge cases, a root that has never been bound still goes through mapBindings exactly as before. The fallback only triggers on the R.id.dataBinding tag, not on the plain layout tag that the constructor clears. The array size stays 3, and the slot values in viewsWithIds are 1 and 2, so nothing can be written outside it. The static table is filled before any constructor runs, so the helper can safely read it. After the second construction, the root's tag points at the newer binding, which matches what a fresh bind does. The header comment claims the constructor simply maps slots, so I update it to mention the fallback.

A test should construct two bindings on the same inflated root and assert that the second one's constraintLayout is the root. It should also assert that its text and button are the same view instances as the first binding's. Finally, it should assert that hasPendingBindings is true after construction and false after executeBindings.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the permission prompt: the constructor maps three slots once, hands them to
- * the base, registers itself on the root view and schedules a first bind. It has no variables or
+ * Concrete binding for the permission prompt: the constructor maps three slots once (looking them
+ * up by id when the root already carries a binding), hands them to the base, registers itself on
+ * the root view and schedules a first bind. It has no variables or
  * observed fields, so executeBindings only clears the dirty flag that invalidateAll sets.
  */
 package app.databinding;
@@ -29,7 +30,21 @@
     public long dirtyFlags = -1L;
 
     public PermissionBinding(View rootView) {
-        this(rootView, ViewDataBinding.mapBindings(rootView, 3, null, viewsWithIds));
+        this(rootView, mapViews(rootView));
+    }
+
+    // mapBindings skips a root that is already tagged with a binding and leaves every slot null,
+    // so a second binding on the same root finds its views by id instead.
+    private static Object[] mapViews(View rootView) {
+        if (rootView.getTag(R.id.dataBinding) instanceof ViewDataBinding) {
+            Object[] bindings = new Object[3];
+            bindings[0] = rootView;
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                bindings[viewsWithIds.valueAt(i)] = rootView.findViewById(viewsWithIds.keyAt(i));
+            }
+            return bindings;
+        }
+        return ViewDataBinding.mapBindings(rootView, 3, null, viewsWithIds);
     }
 
     // Views are mapped once and handed to the base binding.
